The consent prompt only works if the host app ships a layout named nngame_tip_dialog containing views with the ids niu_yinsi, niu_xieyi, niu_tongyi and niu_exit. If the layout is missing, showing the prompt crashes. If any of those views is missing, the prompt crashes as soon as it is built. So the user never gets to agree and the game cannot continue. When those resources are absent or incomplete, the prompt should still appear with a plain built-in look: the two underlined links, an agree button and an exit button. Everything should behave exactly as it does today.

Right now onCreate passes the result of getIdentifier("nngame_tip_dialog", "layout", ...) straight into setContentView. initViews then looks up the four views by name and, with no check, calls getPaint() on the two links and setOnClickListener on each one. getIdentifier returns 0 when a name does not exist in the host package. So the dialog has two kinds of hard failure. If the layout is missing, setContentView(0) throws a Resources.NotFoundException from inside show(). If the layout exists but lacks, say, niu_exit, the lookup returns null and exitButton.setOnClickListener throws a NullPointerException.

The class header states this openly: the resources "must exist there under these exact names". This prompt gates whether the user may play at all, and the back key and outside touches are switched off. A crash here is the worst possible outcome. The user cannot reach either answer, and the listener never hears true or false.

I want the prompt to degrade instead of crash. When the named layout is present and holds all four views, nothing should differ from today. When it is absent, or present but missing any of the four, the dialog should switch its content to a small layout built in code. That layout holds a short message, the two link texts and the two buttons, and it fills the same four fields. Everything after that point runs the same code either way. initViews still underlines both links, still restores anti-aliasing, and still wires the same four click listeners. The web dialogs, the listener calls and dismiss() behave identically.

To get there I first split the lookups out of initViews into a private findViews. Today initViews mixes "find the views" with "style and wire them". That is why there is no point at which the dialog could notice a missing view before using it. onCreate will call findViews only when the layout id is non-zero and the layout has been set. Then it checks whether any of privacyView, agreementView, agreeButton or exitButton is still null. If one is, it calls setContentView again with the built layout. initViews stays protected and keeps its name, so anything overriding it still gets called at the same moment, after the content view is set.

I considered falling back view by view, keeping the host layout and only building the one view that is missing. That gives a half-host, half-generated screen. Any view added in code would have no sensible place in an arbitrary host hierarchy. Replacing the whole content is simpler to reason about and always yields a coherent prompt. I also considered failing loudly with a clearer exception, but that still leaves the user stuck on a crash, which is exactly the problem.

The repeated pattern context.getResources().getIdentifier(name, type, context.getPackageName()) appears six times. I fold it into a static resolveId(context, name, type). It has to be static because the constructor uses it inside the super(...) call, before any instance method may run. For view ids, a findByName helper returns null outright when the id resolves to 0. That way the "missing" case is explicit rather than relying on what findViewById does with id 0.

The style needs no extra handling. When NiuSuperstyle_dialog is missing, resolveId returns 0, and Dialog treats a theme of 0 as "use the default dialog theme". That is the same value it receives today, so construction behaves exactly as before. Because a host style may well be transparent while the layout is absent, the built layout paints its own white background and uses dark grey text. That way it is readable whichever theme is in effect.

The built layout uses only platform widgets: a vertical LinearLayout with a message TextView, a horizontal row for the two link TextViews, and a horizontal row for the two buttons, each button at weight 1. Padding is 16 density-independent pixels, taken from the display density. The link texts reuse "隐私政策" and "用户协议", which the click handlers already pass as web dialog titles. The buttons read "退出" and "同意". This needs imports for Color, Gravity and LinearLayout.

Two examples. Suppose a host has no nngame_tip_dialog. Today resolveId's equivalent yields 0, setContentView(0) throws, and show() never completes. With the new lines the layout id is 0, so findViews is skipped and all four fields are null. The built layout is installed and initViews wires it. Tapping "同意" calls listener.onClick(true) and then dismisses, as it does today. Now suppose a host layout has niu_yinsi, niu_xieyi and niu_tongyi but no niu_exit. Today exitButton is null and initViews throws on setOnClickListener. With the new lines findViews leaves exitButton null, the null check triggers, and the whole content is replaced by the built layout. That layout assigns all four fields afresh, including overwriting the three found earlier. Only views actually on screen get listeners.

Some things this does not cover. If the host layout has a view under one of these names but of the wrong class, for example niu_tongyi as a plain TextView, the generic findViewById still fails with a ClassCastException, as it does today. I leave that alone, since it is a host mistake of a different kind and guessing a widget type would be worse. setCancelable(false) and the empty onBackPressed stay as they are, so the built prompt is just as hard to leave without choosing. The callers construct the dialog with an activity and two URLs and call onBackPressed on it. Both still compile and behave the same, because the constructor signature and the listener interface do not change.

The header comment has to change. It currently says the resources must exist. It should instead say they are looked up by name and that a missing layout or view leads to a built-in layout, while a missing style leads to the default dialog theme.

A test should pin down three cases. The first is a context whose package lacks the layout: the dialog shows, and both buttons report false and true respectively and dismiss. The second is a layout missing one id: the built layout appears, so the exit button text is "退出", and tapping it reports false. The third is the normal case with full resources: the host views are the ones wired, proven by clicking the host's niu_tongyi view and receiving true. It is also worth checking that the link views in the built layout carry the underline flag, since initViews applies it to whichever views end up in the fields.

@@ -2,18 +2,22 @@
  * Shows a modal consent prompt with two underlined links and two buttons. Tapping a link opens an
  * AgreeWebViewDialog for the privacy or agreement URL on top of this dialog. Tapping agree or exit
  * reports true or false to the listener and then dismisses the prompt. Layout, style and view ids
- * are looked up by name in the host package at runtime, so those resources must exist there under
- * these exact names. Neither an outside touch nor the back key closes the prompt, so within the
+ * are looked up by name in the host package at runtime. If the layout is missing, or lacks any of
+ * the four views, a plain layout built in code is shown instead; if the style is missing, the
+ * default dialog theme is used. Neither an outside touch nor the back key closes the prompt, so within the
  * dialog itself only the two buttons close it.
  */
 package com.tellerex.sdk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class AgreeTipViewDialog extends Dialog {
@@ -32,7 +36,7 @@
     AgreeWebViewDialog webDialog;
 
     public AgreeTipViewDialog(Context context, String privacyUrl, String agreementUrl, VivoAgreeTipViewDialogDialogListener listener) {
-        super(context, context.getResources().getIdentifier("NiuSuperstyle_dialog", "style", context.getPackageName()));
+        super(context, resolveId(context, "NiuSuperstyle_dialog", "style"));
         this.context = context;
         this.privacyUrl = privacyUrl;
         this.agreementUrl = agreementUrl;
@@ -42,14 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(context.getResources().getIdentifier("nngame_tip_dialog", "layout", context.getPackageName()));
+        int layoutId = resolveId(context, "nngame_tip_dialog", "layout");
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            findViews();
+        }
+        // The host layout is missing or incomplete: show a layout built in code instead.
+        if (privacyView == null || agreementView == null || agreeButton == null || exitButton == null) {
+            setContentView(buildFallbackLayout());
+        }
         initViews();
         setCancelable(false); // 点外面不消失
     }
 
+    private void findViews() {
+        privacyView = findByName("niu_yinsi");
+        agreementView = findByName("niu_xieyi");
+        agreeButton = findByName("niu_tongyi");
+        exitButton = findByName("niu_exit");
+    }
+
     protected void initViews() {
-        privacyView = findViewById(context.getResources().getIdentifier("niu_yinsi", "id", context.getPackageName()));
-        agreementView = findViewById(context.getResources().getIdentifier("niu_xieyi", "id", context.getPackageName()));
         // setFlags replaces the whole flag set with underline alone, which drops anti-aliasing, so
         // the next line turns it back on.
         privacyView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -57,8 +74,6 @@
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         agreementView.getPaint().setAntiAlias(true);
 
-        agreeButton = findViewById(context.getResources().getIdentifier("niu_tongyi", "id", context.getPackageName()));
-        exitButton = findViewById(context.getResources().getIdentifier("niu_exit", "id", context.getPackageName()));
         privacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +115,59 @@
     public void onBackPressed() {
     }
 
+    private static int resolveId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private <T extends View> T findByName(String name) {
+        int id = resolveId(context, name, "id");
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
+    // Plain layout used when the host package does not provide a usable nngame_tip_dialog.
+    private View buildFallbackLayout() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView message = new TextView(context);
+        message.setText("请阅读并同意以下条款后继续使用");
+        message.setTextColor(Color.DKGRAY);
+        root.addView(message);
+
+        LinearLayout links = new LinearLayout(context);
+        links.setOrientation(LinearLayout.HORIZONTAL);
+        links.setGravity(Gravity.CENTER);
+        privacyView = new TextView(context);
+        privacyView.setText("隐私政策");
+        privacyView.setTextColor(Color.DKGRAY);
+        privacyView.setPadding(padding, padding, padding, padding);
+        links.addView(privacyView);
+        agreementView = new TextView(context);
+        agreementView.setText("用户协议");
+        agreementView.setTextColor(Color.DKGRAY);
+        agreementView.setPadding(padding, padding, padding, padding);
+        links.addView(agreementView);
+        root.addView(links);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        exitButton = new Button(context);
+        exitButton.setText("退出");
+        buttons.addView(exitButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        agreeButton = new Button(context);
+        agreeButton.setText("同意");
+        buttons.addView(agreeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
+        return root;
+    }
+
     public interface VivoAgreeTipViewDialogDialogListener {
         void onClick(boolean agree);
     }
